A light entry's colour can only be set as four separate numbers, and there is no way to read it back except by parsing the definition text. Code that works with packed 0xAARRGGBB colours has to split and rebuild them by hand. Light entries should accept a colour as one packed ARGB value and give their colour back in that form, saying clearly when no colour has been set.

Today a TSSigLgt keeps its colour in four private ints, al, rt, gn and bl, all starting at -1. The only way in is setCol with four arguments, which stores them without any range check. The only ways out are crDef, which writes them into a definition line, and toStr, which is meant for tracing. Code that holds a colour as a single ARGB number has to unpack it before calling setCol. It also cannot ask an entry for its colour without going through the text. equals compares the four values but does not hand them out.

I want two small additions that sit next to the existing colour code. The first is an overload of setCol that takes one int in 0xAARRGGBB layout, unpacks the bytes and passes them to the four-argument setCol. That way the return value still reports whether a colour was set before, and there is only one place that stores the fields. The second is a getCol that packs the four values back. I considered adding four separate getters, but that copies the storage layout outward and makes callers rebuild the packed form anyway.

The return type of getCol needs care. An opaque colour has alpha 255, so the packed value has the top bit set and is negative as an int. 0xFFFFFFFF, which is opaque white, would collide with -1, and -1 is the natural "no colour" marker used everywhere in this class. So getCol returns a long. -1L means no colour, which matches the al<0 test that crDef and equals already use, and every real colour is a value from 0 up to 0xFFFFFFFF. The overload's input can stay an int, because every bit pattern is a valid colour there. Unpacking with >>> and masking gives 0 to 255 for each part, so alpha is never negative and the entry always counts as coloured afterwards.

Since the four-argument setCol does no range check, a stored value can be outside 0 to 255. getCol keeps only the low eight bits of each part, and I say so in a comment, so the packed result never spills into a neighbouring byte. I do not change the four-argument setCol, crDef or equals. The existing caller that reads four numbers with getNV keeps its exact behaviour, and the written definitions stay the same.

Take setCol(255,0,128,255). Today there is no way to get it back as one value. With the new method, getCol gives 0xFF0080FF, which is 4278223103. Going the other way, setCol(0xFF0080FF) sets al 255, rt 0, gn 128 and bl 255, and crDef then writes "colour ( 255 0 128 255 )". A fresh entry returns -1L from getCol. A test should pin down the round trip through both forms, the -1L case for an entry without colour, opaque white coming back as 4294967295 rather than -1, and that a stored value such as 300 shows up masked to 44 in its byte.

@@ -104,6 +104,22 @@
     }
 
 //------------------------------------------------------------------------------
+//   getCol
+// ________
+
+    protected long getCol () {
+
+        // Packs the colour as 0xAARRGGBB; -1 means no colour yet. Each value keeps only its
+        // low eight bits, since setCol stores them without a range check.
+        if (al<0) return(-1L);
+
+        return(((long)(al&0xFF)<<24)
+              |((rt&0xFF)<<16)
+              |((gn&0xFF)<< 8)
+              | (bl&0xFF));
+    }
+
+//------------------------------------------------------------------------------
 //   incCnt
 // ________
 
@@ -137,6 +153,14 @@
     }
 
 //------------------------------------------------------------------------------
+
+    protected boolean setCol (int argb) {
+
+        // Unpacks 0xAARRGGBB into the four values; every alpha from 0 to 255 counts as set.
+        return(setCol((argb>>>24)&0xFF,(argb>>16)&0xFF,(argb>>8)&0xFF,argb&0xFF));
+    }
+
+//------------------------------------------------------------------------------
 //   toStr
 // _______
 
